The settings screen can only be opened at its beginning. Another screen that wants to send the user to one particular setting has no way to say which, so the user has to hunt for the row. Let callers open settings with a chosen info cell scrolled into view, once per opening. Without such a request, or when no cell matches, the screen should open as it does now.

At the moment onCreate calls super.onCreate and setupExitTransition and reads nothing from the fragment's arguments. The companion object offers no way to build arguments for this screen either. A caller that knows which setting matters therefore cannot pass that knowledge on, and the user lands at the start of the list. What is missing is a small contract: a Bundle built by the fragment's own companion, and code that honours it when the rows arrive.

I identify the target by the class of the cell's type rather than by a list position. A position would force every caller to know the current order of the rows, and it would silently point to the wrong row once that order changes. I store the class name as a String, because a String survives saved state without trouble. The comparison is on the exact class, so callers have to pass the concrete type and not a supertype; the KDoc needs to say that. Only SettingsItemWithInfo cells carry the type I compare, so plain rows cannot be targets.

The rows do not exist yet in onCreate, so scrolling there would be useless. I register an AdapterDataObserver on the adapter and act on the first onItemRangeInserted. Registering in onCreate rather than per view gives one observer per fragment instance, and looking the RecyclerView up through view inside the callback avoids holding on to a destroyed view. This relies on the adapter's differ reporting the first list as an inserted range with currentList already updated. That is how the standard list differ behaves, but it is still worth checking for this adapter.

The request has to be used only once. The callback unregisters itself and removes the key from arguments before it searches, so a fragment recreated after a rotation finds no key and leaves the user's own scroll position alone. I considered keeping the request alive until a match turns up, but then a later list update could move the screen while the user is already reading it. If the process dies before any row arrives, the key is still in arguments and the next instance tries again.

Suppose the first list has a matching cell at index 7. Today the screen opens at the beginning whatever Bundle it is given; with the new code, indexOfFirst gives 7 and scrollToPosition(7) brings that row into view, though not necessarily to the top edge. If nothing matches, indexOfFirst gives -1 and no scroll happens. Without the key, the method returns before registering anything. A test should pin down these three cases, and also that a second insertion does not scroll again. The class name and its constructor stay the same, so BackClickListener and SettingsClickListener, which hold a SettingsFragment, are unaffected.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evrizo.chuprin.tageditor.R
 import com.evrizo.chuprin.tageditor.app.common.view.LazyAutoClearedValue
 import com.evrizo.chuprin.tageditor.app.common.view.delegate.SdCardPermissionResultObserver
@@ -168,6 +169,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupExitTransition()
+        scrollToRequestedSetting()
+    }
+
+    /**
+     * Scrolls to the info cell requested through argumentsForSetting, if there is one. The rows
+     * arrive later, so the request waits for the first rows inserted into the adapter.
+     */
+    private fun scrollToRequestedSetting() {
+        val typeName = arguments?.getString(SCROLL_TARGET_KEY) ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The request is used up even without a match, so later list updates and a
+                // recreated fragment never move the list under the user.
+                adapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(SCROLL_TARGET_KEY)
+                val position = adapter.differ.currentList.indexOfFirst { item ->
+                    (item as? SettingsItemWithInfo)?.type?.javaClass?.name == typeName
+                }
+                if (position >= 0) {
+                    view?.findViewById<AdapterFixRecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -619,6 +643,17 @@
     }
 
     companion object {
+        private val SCROLL_TARGET_KEY = SettingsFragment::class.java.name + "_SCROLL_TARGET_KEY"
+
+        /**
+         * Arguments that open this screen with the first info cell of the given type scrolled into
+         * view. The type must be the concrete class of the cell's type, not a supertype.
+         */
+        @JvmStatic
+        fun argumentsForSetting(settingType: Class<*>): Bundle {
+            return bundleOf(SCROLL_TARGET_KEY to settingType.name)
+        }
+
         /**
          * JvmStatic also exposes this as a static method to Java callers. It wraps source and
          * config in PurchaseArgs for the purchase screen.
